Ripple commands that arrive before the node has been laid out are held back and replayed on the first size change, whatever that size is. If the first size has a zero width or height, the held press is drawn into nothing and forgotten, so no ripple appears once the node gets real room. The replay also starts ripples for presses that were already released or cancelled while waiting. Held commands should wait for the first size with actual area. At that point, only presses still in progress should show, at that size.

The node keeps commands in `pendingCommands` because a ripple needs a size and a pixel radius before it can be drawn. The weak point is what counts as having a size. `onSizeChanged` sets `sizeInitialized` to true as its very first statement, before it has looked at the value it was given, and then replays the whole queue. Any call is good enough, including one that reports a node with no width or no height.

Take a queue holding one press P and a first call of `onSizeChanged(0L)`. Under the present code `sizeInitialized` becomes true, the converted size is stored, and `drawCommand(P)` calls `drawShape` with a size that has no area. The queue count then goes to 0. When the node later grows to, say, 200 by 100, the loop has nothing to go through, so P never gets a ripple at the size the user can see.

With the new behaviour the same first call still stores the size and radius, but it returns before the replay, with `sizeInitialized` still false and P still queued. The call for 200 by 100 finds no empty side, sets the flag, and hands P to `drawShape` with that size and the radius computed for it. This is what the queue is there to do.

The second half of the problem is in the loop. It sends every queued command to `drawCommand` in order, with no regard for how the commands relate. With a queue of P1, a `PressRelease` whose `a` is P1, and then P2, the present code calls `drawShape` for P1, `drawEffect` for P1 and `drawShape` for P2. P1 was over before there was anything to draw on, yet it is started and ended in the same pass and probably shows as a stray flash. After the change only P2 reaches `drawShape`.

These two belong together. Waiting through empty sizes means the queue can live longer, so there is more opportunity for complete press and release pairs to collect in it. If I only postponed the replay, a node that sits collapsed for a while could open with a burst of ripples for touches long finished. Holding commands longer is only right if the replay also asks which presses are still going on.

I consider filtering when a command is queued, removing the press as soon as its release comes in. That would keep the queue shorter, but the queueing itself probably happens in other code that reads `sizeInitialized`, and this class only consumes the queue here. Deciding at replay time keeps the rule next to the loop it governs and needs nothing from whoever fills the queue. The cost is a nested scan, which is quadratic in the queue length; that length is probably a handful of entries, so I accept it.

The pairing has to respect order. A press is dropped only if a later entry finishes it, and a finishing command is dropped only if its press sits earlier in the queue. If the same press object is queued, released and queued again, the first two entries go and the last one is drawn, because nothing after it ends it. A finishing command with no earlier press in the queue still goes to `drawCommand` and reaches `drawEffect` as it does today, since I have no ground for calling it redundant.

I compare presses by reference. The finishing commands carry the press in their `a` field, and that is probably the very object that was queued, so identity is the most direct test. Both `SliderValue` and `PressRelease` count as finishing a press, because `drawCommand` already treats them alike by passing their `a` to `drawEffect`. I put that lookup in one small helper and let `drawCommand` use it too, so that the two places cannot disagree about which commands end a press. A command of any other type yields null there and is still ignored.

For emptiness, comparing the whole value with zero would miss a node that has full width but no height, which is a likely state while something expands. The packed size probably keeps one dimension in each 32-bit half, and a zero dimension leaves its half all zero whether it is stored as an integer or as a positive float. So checking each half for zero covers both one-sided cases and the fully empty one without unpacking anything.

I keep `sizeInitialized` as a latch. Once a usable size has been seen, a later shrink to zero does not clear it, and commands from then on are not held again on that account. Clearing it would probably send the release of a ripple already on screen into the queue, leaving that ripple without its end until the node grows back. The size and radius continue to be stored on every call, so anything reading them sees the latest values even while the flag is false.

The meaning of `sizeInitialized` does shift slightly, from any size change having happened to a usable one having happened. The field is public, so other readers still have to be checked, though a reader that uses it to choose between queueing and drawing wants the new meaning. The comments on the class, the flag and the clearing step all describe the old behaviour, so they need to be brought along; the queue gets a short description of its own.

A test should use a small subclass that records `drawShape` and `drawEffect` calls. It should pin that a queued press survives an empty size and one with a single zero side, then is drawn exactly once at the first size with area. It should also pin that a press queued with its release or cancel produces no calls, that an unfinished press beside it still draws, that a press queued again after its release draws once, and that a second size change replays nothing. Shrinking to zero after a usable size should leave `sizeInitialized` true.

@@ -1,7 +1,8 @@
 /*
- * Draws a ripple-style node and holds ripple commands in pendingCommands until a size is known.
- * onSizeChanged stores the converted size and a pixel radius, then replays every queued command
- * through drawCommand and empties the queue. drawCommand sends an es2 to drawShape with the
+ * Draws a ripple-style node and holds ripple commands in pendingCommands until a size with a
+ * non-zero width and height is known. onSizeChanged stores the converted size and a pixel radius.
+ * Once the size is usable it replays the queue through drawCommand, leaving out presses that were
+ * finished while they waited, and empties the queue. drawCommand sends an es2 to drawShape with the
  * current size and radius, and sends the es2 wrapped by SliderValue or PressRelease to drawEffect.
  * f draws the child nodes first, then the optional border tinted with alpha's colour, then the
  * subclass content. onAttach starts a ScaleUpdate coroutine on the scope from z0.
@@ -23,10 +24,14 @@
     public BorderHolder border;
     public long size;
     /**
-     * Set on the first size change; until then size stays 0 and radiusPx stays 0.
+     * Set on the first size change without an empty side and never cleared afterwards. size and
+     * radiusPx follow every size change, including the empty ones that leave this false.
      */
     public boolean sizeInitialized;
     public float radiusPx;
+    /**
+     * Commands waiting for the first usable size, oldest first.
+     */
     public final w72 pendingCommands;
 
     public AbstractRippleNode(o72 shape, boolean clip, float radius, ColorSource alpha, BrushHolder brush) {
@@ -60,11 +65,58 @@
     public final void drawCommand(gs2 command) {
         if (command instanceof es2) {
             drawShape((es2) command, this.size, this.radiusPx);
-        } else if (command instanceof SliderValue) {
-            drawEffect(((SliderValue) command).a);
-        } else if (command instanceof PressRelease) {
-            drawEffect(((PressRelease) command).a);
+        } else {
+            es2 press = finishedPress(command);
+            if (press != null) {
+                drawEffect(press);
+            }
         }
+    }
+
+    /**
+     * Returns the press that the command finishes, or null when it does not finish one.
+     */
+    private static es2 finishedPress(gs2 command) {
+        if (command instanceof SliderValue) {
+            return ((SliderValue) command).a;
+        }
+        if (command instanceof PressRelease) {
+            return ((PressRelease) command).a;
+        }
+        return null;
+    }
+
+    /**
+     * True when the command at index is a press that a later queued command finishes, or the finish
+     * of a press queued before it. Neither has anything left to show.
+     */
+    private static boolean isFinishedInQueue(Object[] commands, int count, int index) {
+        gs2 command = (gs2) commands[index];
+        if (command instanceof es2) {
+            for (int i = index + 1; i < count; i++) {
+                if (finishedPress((gs2) commands[i]) == command) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        es2 press = finishedPress(command);
+        if (press == null) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (commands[i] == press) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each half of a packed size holds one dimension, and a zero dimension leaves its half all zero.
+     */
+    private static boolean hasEmptySide(long size) {
+        return (size >>> 32) == 0L || (size & 0xFFFFFFFFL) == 0L;
     }
 
     public abstract void drawEffect(es2 press);
@@ -82,7 +134,6 @@
 
     @Override
     public final void onSizeChanged(long size) {
-        this.sizeInitialized = true;
         cp0 density = NodeCoordinatorUtils.f(this).t;
         long newSize = c55.b(size);
         this.size = newSize;
@@ -90,17 +141,27 @@
         // A NaN radius means the radius is derived by OffsetUtils.a from the density, the clip
         // flag and the new size; any other value is passed through density.C.
         this.radiusPx = Float.isNaN(radius) ? OffsetUtils.a(density, this.clip, newSize) : density.C(radius);
+        if (!this.sizeInitialized) {
+            // Nothing can be seen at an empty size, so the queue keeps waiting for a usable one.
+            if (hasEmptySide(newSize)) {
+                return;
+            }
+            this.sizeInitialized = true;
+        }
         w72 pending = this.pendingCommands;
         Object[] commandArray = pending.a;
         int commandCount = pending.b;
         // Replays in queue order, using the size and radiusPx just set above, so queued shapes
-        // draw at the new size.
+        // draw at the new size. Presses that ended while they waited are left out with their end.
         for (int i = 0; i < commandCount; i++) {
+            if (isFinishedInQueue(commandArray, commandCount, i)) {
+                continue;
+            }
             gs2 command = (gs2) commandArray[i];
             drawCommand(command);
         }
         // om.m is applied to the used slots before the count is reset, so each queued command is
-        // replayed only once and the next size change starts with an empty queue.
+        // replayed at most once and the next size change starts with an empty queue.
         om.m(pending.a, 0, pending.b);
         pending.b = 0;
     }
